The labels shown in app cards and variant list items are taken from the data exactly as it arrives, which produces odd text. A version name that already carries its own prefix, such as "v2.0", is shown as "vv2.0". Surrounding whitespace ends up in the label. A variant whose display name is an empty or whitespace-only string gets a blank title, even when a usable name or key exists. Labels should be trimmed, and blank values should be treated as missing. A version should show a single "v" prefix. Variant titles should fall back past blank names.

Today the card branch (kind 1) builds its version label inline from `appDto.versionName`. A null or blank name leaves `str` null, which selects the `not_available` resource. Any other name is passed to `"v".concat(...)` unchanged. So " 1.2 " becomes "v 1.2 ", and "v2.0" becomes "vv2.0". The variant branch picks its title with a null-only fallback chain: `variantName`, then `name`, then `variantKey`. An empty or whitespace `variantName` is not null, so it wins and the row shows a blank title, even when `name` holds something readable.

Both problems have the same root. Text from the server is treated as present whenever it is non-null. The one place that does check for blankness is the version label, and it still does not trim. I want a single rule for every label this renderer derives: trim the value, and treat null or blank as absent. On top of that, the version label should not double an existing prefix.

I will put that rule in a small private static helper, `textOrNull`. It returns the trimmed string, or null for null or blank input, and it reuses `StringUtils.isBlank`, which the file already calls. A second helper, `versionLabelOf`, builds the "v"-prefixed label or returns null. The card branch then shrinks to one assignment of `str`, and the existing `str == null` test still chooses between the `not_available` resource and the literal label. The group structure around that choice does not change, so the empty start/end group for the literal branch and the resource branch's own key stay as they are.

I considered fixing each site inline with more nested conditionals, the way the current version block is written. That would duplicate the blank-and-trim logic in two branches and make the variant chain harder to read. The variant code already uses the compact `(str3 = ...) == null` assignment style. Wrapping each candidate in `textOrNull` keeps that style. I add one extra step that tries the trimmed `variantKey`. If even that is blank or null, the title falls back to the raw `variantKey`, exactly as today. This means the title can become null where it previously was not, when a blank but non-null `variantName` or `name` used to win and `variantKey` is null.

For the prefix, I only strip a leading "v" or "V" when a digit follows it. "v2.0" and "V2.0" both become "v2.0". A name such as "vanilla" keeps its first letter and is shown as "vvanilla", as before. I don't want to guess at non-numeric version names. A lone "v" has length 1, so nothing is stripped and it becomes "vv". This is harmless and matches the current output.

Walking through examples: `versionName` "v2.0" gives "vv2.0" now and "v2.0" afterwards. `versionName` " 1.2 " gives "v 1.2 " now and "v1.2" afterwards. `versionName` "   " gives `not_available` in both cases. For a variant with `variantName` "", `name` "Lite" and `variantKey` "lite", the title is "" now and "Lite" afterwards. For a variant where all three are null, the title is null in both cases, because the raw `variantKey` is still the last resort.

Nothing outside the label text changes. The remembered click actions are still keyed on the same inputs: callback and item for kind 1, and variant, string arg and callback for the variant kind. They are built from the same objects, so recomposition behaviour is unchanged. The constructors, fields and kinds stay the same, so existing call sites keep compiling and behaving as before, apart from the displayed text. The comments in both branches describe the old rules, so I rewrite them, and I add a sentence to the class header about label normalisation.

A test should pin down `versionLabelOf` for null, blank, " 1.2 ", "v2.0", "V2.0" and "vanilla". It should also cover the variant title chain for a blank `variantName` with a non-blank `name`, for all-blank values falling back to the raw `variantKey`, and for a `variantName` with padding that gets trimmed. The `not_available` selection should be checked to still trigger only when the computed label is null.

@@ -3,7 +3,8 @@
  * Composer and changed flags. The kind field chooses how: 0 draws an app row, 1 draws an app card
  * with a version label, and any other value draws a variant list item. Each kind reads its item by
  * index and computes skip flags from the scope and index. It then remembers its click action so
- * that recomposition reuses it until its inputs change. Every path returns Unit.
+ * that recomposition reuses it until its inputs change. Every path returns Unit. Label text taken
+ * from an item is trimmed, and blank values count as absent.
  */
 package unnamed;
 
@@ -113,18 +114,10 @@
                 if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                     appDto = (AppDto) this.items.get(i);
                     composer.startGroup(-346661522);
-                    String str2 = appDto.versionName;
-                    // A non-blank versionName gets a "v" prefix: "1.2" gives "v1.2". A null or
-                    // blank name, such as spaces, leaves str null and selects the not_available
-                    // string resource.
-                    if (str2 != null) {
-                        if (StringUtils.isBlank(str2)) {
-                            str2 = null;
-                        }
-                        if (str2 != null) {
-                            str = "v".concat(str2);
-                        }
-                    }
+                    // A non-blank versionName is trimmed and gets a single "v" prefix: " 1.2 "
+                    // gives "v1.2" and "v2.0" stays "v2.0". A null or blank name, such as spaces,
+                    // leaves str null and selects the not_available string resource.
+                    str = versionLabelOf(appDto.versionName);
                     int i4 = 0;
                     String versionLabel;
                     if (str == null) {
@@ -171,10 +164,12 @@
                 if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                     AppVariantRefDto appVariantRefDto = (AppVariantRefDto) this.items.get(i);
                     composer.startGroup(-923152481);
-                    String str3 = appVariantRefDto.variantName;
-                    // The item title comes from variantName if it is non-null, otherwise name,
-                    // otherwise variantKey.
-                    if (str3 == null && (str3 = appVariantRefDto.name) == null) {
+                    // The item title comes from the first of variantName, name and variantKey
+                    // that is neither null nor blank, trimmed. If none is usable, the raw
+                    // variantKey is used as before.
+                    String str3 = textOrNull(appVariantRefDto.variantName);
+                    if (str3 == null && (str3 = textOrNull(appVariantRefDto.name)) == null
+                            && (str3 = textOrNull(appVariantRefDto.variantKey)) == null) {
                         str3 = appVariantRefDto.variantKey;
                     }
                     // The variant action depends on three inputs (the variant, the string arg and
@@ -199,4 +194,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value trimmed, or null when the value is null or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the "v"-prefixed version label, or returns null when there is no usable version. A
+     * name that already starts with "v" or "V" followed by a digit keeps a single prefix.
+     */
+    private static String versionLabelOf(String versionName) {
+        String version = textOrNull(versionName);
+        if (version == null) {
+            return null;
+        }
+        char first = version.charAt(0);
+        if (version.length() > 1 && (first == 'v' || first == 'V') && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return "v".concat(version);
+    }
 }
